The chip background should depend only on the label being bound. Today, a recycled chip whose new label lacks a start or end color keeps the previous label's gradient, so it shows another label's colors. A label with only one color has that color ignored, and a color string that cannot be parsed throws while binding. Paint a single usable color across the whole chip, treat empty or unparseable colors as missing, and show the item layout's own background when neither color is usable.

In convert, the background of item_popular_filter_container is assigned only inside the check that startColor and endColor are both non-null. There is no other branch, so when either string is missing the container keeps whatever background it already has. For a freshly inflated row that is the layout's background, but for a recycled row it is the gradient of the label bound there before. The same chip can therefore look different depending on scroll order.

Two related gaps sit in the same lines. A label that carries only one color is treated as if it had none, although one color is enough to fill a chip. Also, both strings go straight to Color.parseColor, which throws IllegalArgumentException on text it cannot read and fails on an empty string when it reads the first character. One bad color value can then break the binding of the list. All three cases ask the same question, namely which background this label should get, so I want convert to answer it on every bind.

Adding an else branch that sets the background to null would stop the leak, but it would also erase whatever background the layout declares, which fresh rows show today. I prefer to remember that background when the holder is created, before any label is bound. onItemViewHolderCreated in BaseQuickAdapter runs at that point for item holders. I store the drawable as a keyed tag on the container, using the container's own id as the key, so the plain tag stays free. Each row keeps its own drawable instance, which avoids sharing one between views. If the layout declares no background, the stored value is null, and restoring it simply clears the gradient.

For the colors, resolveChipColors returns two gradient ends, or null if neither string is usable. When only one string parses, it supplies both ends, so the existing ViewUtils.createGradientDrawable call, with its LEFT_RIGHT orientation and its 0 and 999 arguments, still draws the chip. parseColorOrNull checks for an empty string first, because that failure is not an IllegalArgumentException, and then catches IllegalArgumentException. This also covers bad hex digits, since NumberFormatException is a subclass of it.

Take a row first bound with startColor "#FF0000" and endColor "#0000FF", then reused for a label whose two colors are null. At present the second bind skips the assignment and the chip stays red to blue; with the new code it gets the layout's background back. Next, take startColor "#00FF00" with endColor "green-ish". At present the second parseColor call throws; with the new code the end color counts as missing, both ends become opaque green, and the chip is solid green. A label with two valid colors gets the same color array as before.

The constructor is unchanged, so PrevalentFinderAdapter, which creates this adapter with an Activity, needs no change. The file's header comment describes only the two-color gradient, so it should also state the one-color and no-color results. A test should bind a two-color label and then a colorless one to the same holder, and check that the container's background is the drawable it had after creation. It should also cover a start color alone, an end color alone, an empty string and an unparseable string.

@@ -1,12 +1,14 @@
 /*
  * Binds label chips whose gradient background runs left to right from the label's startColor to
- * its endColor. Labels with bizType 1 or 2 show a circle-cropped icon and text; any other label
- * hides both views.
+ * its endColor. A label with one usable color gets that color throughout, and a label with none
+ * gets the background of the item layout. Labels with bizType 1 or 2 show a circle-cropped icon
+ * and text; any other label hides both views.
  */
 package com.elbevo.chat.uikit.recommend.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -23,20 +25,38 @@
     R.layout.item_popular_filter_tagslist
 ) {
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // Remember the background of the item layout, so that a recycled chip can get it back.
+        val textTagContainer: View = viewHolder.getView(R.id.item_popular_filter_container)
+        textTagContainer.setTag(R.id.item_popular_filter_container, textTagContainer.background)
+    }
+
+    // Returns both gradient ends, or null when neither color of the label is usable.
+    private fun resolveChipColors(labelInfo: LabelModel): IntArray? {
+        val startColor = parseColorOrNull(labelInfo.startColor)
+        val endColor = parseColorOrNull(labelInfo.endColor)
+        val firstColor = startColor ?: endColor ?: return null
+        return intArrayOf(firstColor, endColor ?: firstColor)
+    }
+
+    // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+    private fun parseColorOrNull(color: String?): Int? = try {
+        if (color.isNullOrEmpty()) null else Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     override fun convert(viewHolder: BaseViewHolder, labelInfo: LabelModel) {
         if (ObjectUtils.isNotEmpty(labelInfo)) {
 
-            // The background is replaced only when both color strings are present;
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            if (labelInfo.startColor != null && labelInfo.endColor != null) {
-                val colors = intArrayOf(
-                    labelInfo.startColor?.let { it1 -> Color.parseColor(it1) }!!,
-                    labelInfo.endColor?.let { it1 -> Color.parseColor(it1) }!!
-                )
-                val textTagContainer: View = viewHolder.getView(R.id.item_popular_filter_container)
-
-                textTagContainer.background = ViewUtils.createGradientDrawable(colors, GradientDrawable.Orientation.LEFT_RIGHT,
+            // The background is set on every bind, because a recycled chip still has the old one.
+            val colors = resolveChipColors(labelInfo)
+            val textTagContainer: View = viewHolder.getView(R.id.item_popular_filter_container)
+            textTagContainer.background = if (colors != null) {
+                ViewUtils.createGradientDrawable(colors, GradientDrawable.Orientation.LEFT_RIGHT,
                     0, 999)
+            } else {
+                textTagContainer.getTag(R.id.item_popular_filter_container) as Drawable?
             }
 
 
